Every tray notification disappears once its balloon goes away. If balloons are switched off, queued notifications are discarded unseen. If the user closes a balloon, everything still waiting behind it is dropped. So portfolio worth changes, dividends, listings and league changes can be missed entirely, and a balloon that faded before it was clicked cannot be reopened.

The tray popup should list the most recent notifications, newest first, showing when each arrived and what it said. Picking one should open its portfolio or celebrity, just as clicking the balloon does. The user should also be able to clear the list.

Notifications today live only in the `items` queue. `showBalloon` appends a `BalloonItem` and shows it at once if the queue was empty. `balloonChanged` drops the head when a balloon finishes (mask 8) or is clicked (mask 4), then shows the next one. A balloon event with mask 2 calls `items.clear()`, which throws away every balloon still waiting. `showNextBalloon` also clears the whole queue when `isBalloonsEnabled()` is false.

In all of those cases the message text, title and target are gone for good. Nothing else in the class remembers them. A user who turns balloons off from the checkbox, or who closes one balloon out of a burst, loses every notification behind it. The title even advertises "(1 more)" for the ones that then vanish.

What is missing is a record that does not depend on whether a balloon was ever displayed. The tray popup is the natural home for it. It already carries an Accounts submenu built from manager events, so a "Recent Notifications" submenu next to it fits how the class is organised.

I keep the history as a separate list, `history`, rather than reusing `items`. The queue's head has a precise meaning: it is the balloon on screen, and `balloonChanged` relies on that to decide what a click opens. Mixing shown and unshown entries into it would break that. The history holds the same `BalloonItem` objects, newest first, capped at `HISTORY_SIZE` of 10. Past that, the oldest entries fall off the end.

Recording happens in the private `showBalloon`, right after the item joins the queue, so it happens before the `isBalloonsEnabled()` check in `showNextBalloon`. That placement matters. Both the league and listing balloons and the dividend and worth balloons pass through that method. So does the public three-argument overload that `Launcher.displayBalloon` and the robot trader reach. A notification is therefore recorded whether it is shown, discarded because balloons are disabled, or cleared by a mask-2 event. The separate dividend and worth preferences still act earlier in `propertyChange`. A notification the user opted out of there never reaches `showBalloon` and is not recorded, which seems right: those switches mean "I don't want these".

Each entry needs to say when it arrived, otherwise ten similar "price change" lines are hard to tell apart. `BalloonItem` gains a `time` field set from `System.currentTimeMillis()` in its constructor. The menu label is that time formatted as `HH:mm`, followed by the title. The full message goes in the tooltip, since messages such as "Portfolio has increased by … to …. Click here to see Portfolio." are too long for a menu label. That needs `java.text.SimpleDateFormat` and `java.util.Date` imports, both standard library. I create the formatter inside the rebuild method because `SimpleDateFormat` is not thread-safe.

The main design question is when to build the submenu. Notifications arrive from `propertyChange`, which is probably called on whatever thread the manager or engine fires from, not the Swing thread. Changing Swing components there is exactly what a careful change should avoid. The popup already has a `popupMenuWillBecomeVisible` hook, which refreshes the balloon checkbox from the stored preference each time the menu opens. I refill the history submenu at that same moment. That runs on the Swing thread, and the list is always current when the user looks at it.

The rebuild copies `history` under `synchronized (this)`, matching the locking already used by `showBalloon`, `showNextBalloon` and `balloonChanged`. It then builds the menu items outside the lock. An empty history shows a single disabled "No notifications" item, so the submenu never opens blank. I also call the rebuild once in `build()`, right after creating the submenu, so it starts in that state.

Clicking an entry should do what clicking the balloon does. That logic sits inline in `balloonChanged`: a `Portfolio` target gets a new `PortfolioWindow`, a `Celebrity` target goes to `CelebWindow.showCelebrity`, and anything else, including null, does nothing. I move it into a private static `openTarget` and call it from both places. That way the balloon click and the menu click cannot drift apart, and a static nested `HistoryListener`, shaped like the existing `PortfolioListener`, can call it directly. Entries with a null target, such as the league messages, get no listener. They stay readable but clicking them only closes the menu. The behaviour of the mask-4 branch is unchanged: it still removes the head, opens its target and shows the next balloon.

Clearing the list goes through the same route as the other popup commands. The last item in the submenu uses a `CLEAR_HISTORY` action command with `this` as its listener, and `actionPerformed` gains a branch for it before the catch-all that forwards to the launcher. Without that branch the command would leak into `launcher.actionPerformed`. `clearHistory` only empties the list under the lock. The menu is rebuilt the next time the popup opens, so it never touches Swing from an unknown thread. It deliberately leaves `items` alone: clearing the history should not cancel a balloon that is about to show.

Here is an example with balloons disabled and two worth changes on a portfolio, 100 to 90 and then 90 to 95, followed by a league addition. Today each call reaches `showNextBalloon`, which clears the queue, and the user never learns any of it happened. Under the new lines, opening the popup shows three entries, newest first: "New Mini League", then "Portfolio: name price change" twice, each prefixed by its arrival time. The worth entries' tooltips read "decreased by" 10 "to" 90 and "increased by" 5 "to" 95, and picking either opens a `PortfolioWindow` for that portfolio. With twelve notifications, only the newest ten are listed.

Nothing a caller relies on moves. The `accountsMenu` field that a test reads by reflection keeps its name. The "Pause Engine" command still toggles the engine. `balloonChanged` with masks 2 and 4 behaves as before. The public `showBalloon(String, String, int)` keeps its signature. The only visible differences are the new submenu, placed after Accounts and before the separator, and its clear item. I also extend the class header comment and the `BalloonItem` comment, because both describe what the class keeps.

A test should pin down several things. A balloon queued while balloons are disabled still appears in the history. A mask-2 event empties `items` but not the history. The cap drops the oldest entry once there are more than ten. The newest entry comes first after the popup opens. An entry with a celebrity target opens that celebrity. After the clear command, the next opening shows only "No notifications".

@@ -6,7 +6,9 @@
  * image, tooltip and pause label. Manager events keep an Accounts submenu in step with the
  * portfolios and queue balloon notifications. The balloon queue is shared by the synchronized
  * showBalloon, showNextBalloon and balloonChanged. Its head is the balloon on screen, and each
- * balloon event advances it.
+ * balloon event advances it. Every notification is also kept in a short history, newest first,
+ * that fills a Recent Notifications submenu when the popup opens, whether or not its balloon
+ * was ever shown.
  */
 package brivevel.ui;
 
@@ -37,7 +39,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +63,11 @@
      */
     public static final int ERROR = 3;
     
+    /**
+     * The most notifications kept in the Recent Notifications submenu; older ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 10;
+    
     private static final int ICON_HEIGHT = 16;
 
     private static final int ICON_WIDTH = 16;
@@ -83,11 +92,24 @@
 
     private static final String BALLOON_ENABLED = "BalloonEnabled";
     
+    /**
+     * Action command of the item that empties the Recent Notifications submenu.
+     */
+    private static final String CLEAR_HISTORY = "ClearHistory";
+    
     private static final String PROCESS_PATH = "icons/Process.gif";
 
     public static final int WARNING = 2;
     
     private JMenu accountsMenu;
+    
+    /**
+     * Recent BalloonItems, newest first, at most HISTORY_SIZE of them. Kept whether or not the
+     * balloon was shown, and read each time the popup opens to fill historyMenu.
+     */
+    private List history = new ArrayList();
+    
+    private JMenu historyMenu;
     
     /**
      * The last engine state applied; only a state different from this swaps the icon image and
@@ -169,6 +191,10 @@
             // Stores the checkbox state; showNextBalloon reads it again before each balloon.
             settings.setBalloonsEnabled(balloonItem.isSelected());
         }
+        else if (CLEAR_HISTORY.equals(event.getActionCommand()))
+        {
+            clearHistory();
+        }
         else if (event.getActionCommand() != null)
             launcher.actionPerformed(event);
     }
@@ -223,13 +249,7 @@
                 items.remove(0);
             }
             // Balloons with no target, such as the league ones, only advance the queue.
-            if (activeObject instanceof Portfolio)
-            {
-                JFrame window = new PortfolioWindow( (Portfolio) activeObject);
-                window.show();                    
-            }
-            else if (activeObject instanceof Celebrity)
-                CelebWindow.showCelebrity( (Celebrity) activeObject);
+            openTarget(activeObject);
             showNextBalloon();
         }
     }
@@ -275,6 +295,10 @@
                 addPortfolioItem(element);
             }
             popup.add(accountsMenu);
+            // Refilled from the history each time the popup opens.
+            historyMenu = new JMenu("Recent Notifications");
+            rebuildHistoryMenu();
+            popup.add(historyMenu);
             popup.addSeparator();
             
             balloonItem = new JCheckBoxMenuItem("Balloons Enabled", UIPreferences.getPreferences().isBalloonsEnabled());
@@ -298,8 +322,10 @@
                 public void popupMenuWillBecomeVisible(PopupMenuEvent event)
                 {
                     // Refreshes the checkbox from the stored preference each time the menu opens,
-                    // so it matches even if the preference was changed without this menu.
+                    // so it matches even if the preference was changed without this menu. The
+                    // notification history is refilled at the same moment, on the Swing thread.
                     balloonItem.setSelected(UIPreferences.getPreferences().isBalloonsEnabled());
+                    rebuildHistoryMenu();
                 }
             });
         }
@@ -313,6 +339,15 @@
         }
     }
     
+    
+    /**
+     * Empties the notification history; the submenu shows this the next time the popup opens.
+     * Balloons still queued are left to show as normal.
+     */
+    private synchronized void clearHistory()
+    {
+        history.clear();
+    }
     
     private void engineError(QueueItem item, Exception e)
     {
@@ -369,6 +404,21 @@
         if (result == 1)
             manager.getEngine().setPaused(true);            
     }
+    /**
+     * Opens the window for a notification's target: a new PortfolioWindow for a portfolio, or the
+     * celebrity window for a celebrity. Any other target, including null, opens nothing.
+     */
+    private static void openTarget(Object target)
+    {
+        if (target instanceof Portfolio)
+        {
+            JFrame window = new PortfolioWindow( (Portfolio) target);
+            window.show();
+        }
+        else if (target instanceof Celebrity)
+            CelebWindow.showCelebrity( (Celebrity) target);
+    }
+    
     private Image prepareCombinedImage(Image backgroundImage, String iconPath)
     {
         Image result = backgroundImage;
@@ -507,6 +557,58 @@
         }
     }
     
+    /**
+     * Refills the Recent Notifications submenu from the history, newest first. Each item is
+     * labelled with the time it arrived and its title, with the message as its tooltip, and items
+     * with a target open it as clicking the balloon would. Called on the Swing thread as the popup
+     * opens, and once while the popup is built.
+     */
+    private void rebuildHistoryMenu()
+    {
+        List entries;
+        synchronized (this)
+        {
+            entries = new ArrayList(history);
+        }
+        historyMenu.removeAll();
+        if (entries.isEmpty())
+        {
+            JMenuItem empty = new JMenuItem("No notifications");
+            empty.setEnabled(false);
+            historyMenu.add(empty);
+        }
+        else
+        {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            Iterator iter = entries.iterator();
+            while (iter.hasNext())
+            {
+                BalloonItem entry = (BalloonItem) iter.next();
+                JMenuItem item = new JMenuItem(format.format(new Date(entry.time)) + " " + entry.title);
+                item.setToolTipText(entry.message);
+                // Entries with no target, such as the league ones, can be read but open nothing.
+                if (entry.target != null)
+                    item.addActionListener(new HistoryListener(entry.target));
+                historyMenu.add(item);
+            }
+            historyMenu.addSeparator();
+            JMenuItem clear = new JMenuItem("Clear Notifications");
+            clear.addActionListener(this);
+            clear.setActionCommand(CLEAR_HISTORY);
+            historyMenu.add(clear);
+        }
+    }
+    
+    /**
+     * Puts a notification at the top of the history, dropping the oldest beyond HISTORY_SIZE.
+     */
+    private synchronized void recordHistory(BalloonItem item)
+    {
+        history.add(0, item);
+        while (history.size() > HISTORY_SIZE)
+            history.remove(history.size() - 1);
+    }
+    
     private void setEngineChange(int newState, QueueItem newItem)
     {
         try
@@ -570,7 +672,11 @@
     }
     private synchronized void showBalloon(String title, String message, int type, Object target)
     {
-        items.add(new BalloonItem(type, target, message, title));
+        BalloonItem item = new BalloonItem(type, target, message, title);
+        items.add(item);
+        // Recorded even when balloons are disabled or the queue is later cleared, so the
+        // Recent Notifications submenu still lists it.
+        recordHistory(item);
         // Shown at once only when the queue was empty; otherwise it waits until balloonChanged
         // removes the ones ahead of it.
         if (items.size() == 1)
@@ -616,19 +722,22 @@
     }
     
     /**
-     * One queued notification; target is the portfolio or celebrity opened when the balloon is
-     * clicked, or null.
+     * One notification, queued and kept in the history; target is the portfolio or celebrity
+     * opened when the balloon or its history entry is clicked, or null. time is when it was
+     * created, in milliseconds.
      */
     private static class BalloonItem
     {
         String message;
         Object target;
+        long time;
         String title;
         int type;
         
         public BalloonItem(int type, Object target, String message, String title)
         {
             super();
+            this.time = System.currentTimeMillis();
             this.type = type;
             this.target = target;
             this.message = message;
@@ -653,5 +762,21 @@
             window.show();
         }
     }
+    /**
+     * Listens for clicks on entries of the Recent Notifications submenu, opening the target as a
+     * click on the balloon does.
+     */
+    private static class HistoryListener implements ActionListener
+    {
+        private Object target;
+        HistoryListener(Object target)
+        {
+            this.target = target;
+        }
+        public void actionPerformed(ActionEvent event)
+        {
+            openTarget(target);
+        }
+    }
 
 }
